The awards repository remembers only one nomination id for failed votes, the one from the latest submission. If someone votes in two nominations in quick succession and the first request fails, the second nomination is reported as failed and the first is never mentioned. Changing a vote within one nomination has a similar problem, because a late result of the earlier choice is published as if it belonged to the newer one. Each failure should name its own nomination, and a late result of an earlier choice should not override the outcome of a newer one.

The cause sits in how submitVote and onFailure share state. submitVote writes the post body's nomination_id into the property nominationId, then calls triggerNetworkCall with callback = this. When a request fails, onFailure publishes whatever nominationId holds at that moment. The property has room for one value and the repository is one callback object, so nothing in a reply tells the repository which vote it answers.

With one vote at a time this works. With two it does not. Suppose the user votes in nomination "n1", then in "n2" before the first reply arrives. After the second submitVote the property holds "n2". If the request for "n1" now fails, onFailure publishes "n2". The screen hears that a vote failed which may well be accepted a moment later, and it hears nothing about "n1". If both requests fail, "n2" is published twice.

The second case is a change of mind inside one nomination. The user votes in "n1", picks another nominee in "n1", and the second request is answered first with a success. If the first request then fails, today's onFailure publishes "n1", although the choice the user ended up with was accepted. If the first request succeeds late instead, its reply goes into voteLiveData after the newer one, so the last value that observers get describes the choice the user abandoned.

The first case needs each request to carry its own identity. Moving the id into a callback object created per vote does that directly: the object is handed to triggerNetworkCall, and its onFailure publishes the id it was built with. In the first example VoteCallback for "n1" holds "n1" whatever is submitted later, so the failure publishes "n1" and the vote in "n2" is left alone.

A queue of ids inside the repository would be a smaller step, but it assumes that replies arrive in the order of the submissions, and network calls give no such promise. A map from nomination to pending id does not help either as long as the callback is the repository itself, because the callback receives only a Throwable and has no key to look anything up with. The identity has to travel with the callback.

The second case needs an order as well as an identity. I keep a small NominationVotes record per nomination with two numbers, lastSubmitted and lastAccepted. registerVote increments lastSubmitted and gives that number to the callback as voteNumber. This happens before triggerNetworkCall runs, so the numbers follow the order of the taps and not the order of the replies, and they are right even if the helper answers immediately.

The two kinds of result need different rules. A failure matters only if it belongs to the newest choice, so VoteCallback.onFailure returns when voteNumber is less than lastSubmitted. A success is outdated only once a newer vote has been accepted, so VoteCallback.onSuccess compares with lastAccepted. I considered dropping every success that is not the newest submission, but that loses information: if the first vote is accepted while the second is pending and the second then fails, the accepted vote would never reach voteLiveData.

Here are the numbers for two votes in "n1". The first callback gets voteNumber 1, the second gets 2, and lastSubmitted is 2. If the second succeeds first, 2 is not less than lastAccepted 0, so lastAccepted becomes 2 and the reply is published. A late failure of the first compares 1 with lastSubmitted 2 and is dropped; a late success compares 1 with lastAccepted 2 and is dropped too. If the second fails instead, 2 is not less than 2, so "n1" is published, and a success of the first afterwards still passes because lastAccepted is 0.

A post body without nomination_id needs care. The string template turns the missing value into the text "null", and that text is what a failure publishes today. I keep it, since an observer may already handle it. As a key, however, "null" would lump unrelated votes together, and one of them would silence the failure of another. registerVote therefore gives each such vote a fresh NominationVotes that is not stored in the map, so every one of them still reports its result.

The repository class is public and implements ResourceCallback itself. I leave that supertype and both methods in place, because code elsewhere may pass the repository as a callback, and dropping them would break it for no gain. VoteCallback.onSuccess hands an accepted reply to the existing onSuccess, so the conversion stays in one place. The repository's own onFailure keeps publishing nominationId, which submitVote still sets, but submitted votes no longer reach it. The comments have to say so, because the present ones describe the property as the source for every failure.

A reply that cannot be converted keeps its present treatment: voteLiveData is set to null when voteApiData is null. It still counts as accepted for the ordering, because the request itself succeeded and an older reply should not follow it. Whether such a reply should be reported as a failed nomination is a separate question, since the server has probably recorded the vote.

The results are published by assigning value on LiveData, which is only allowed on the main thread, so the callbacks already have to arrive there. submitVote is probably called from a tap handler on the same thread. The map and the two counters therefore need no locking. The map grows by one small record per nomination voted in and lives as long as the repository. ZomatoAwardsFragment builds its own repository, so that lifetime is probably short, and clearing finished records would add bookkeeping for little benefit.

One limit remains. LiveData keeps only its latest value, so if votes in "n1" and "n2" both fail while the observer is inactive, it sees only the later id when it becomes active again. Solving that would mean changing the type of failedNominationLiveData, which the interface declares and observers rely on, so I leave it alone.

Tests should drive submitVote with a helper whose callbacks can be captured and answered in any order. They should pin down that two nominations failing in either order publish their own ids, that an overtaken failure in one nomination publishes nothing, and that an older success is dropped after a newer success but published after a newer failure. One more test should submit two votes without nomination_id and check that both failures publish "null". The last should check that an unreadable reply to the newest vote still sets voteLiveData to null.

@@ -2,9 +2,10 @@
  * Implements the awards repository. fetchAwards and fetchAwardDetail mark their LiveData as
  * loading, start a Retrofit call and later replace that state with success or error. submitVote
  * rewrites a click action's post body with the chosen vote and fires it through a shared helper,
- * passing this object as the ResourceCallback. onSuccess converts the reply into voteLiveData, and
- * onFailure publishes the nomination id saved by submitVote to failedNominationLiveData. Each
- * fetch cancels its previous call of the same kind before starting a new one.
+ * passing a VoteCallback that knows the nomination and the position of that vote. onSuccess
+ * converts the reply into voteLiveData, and a failed vote publishes its own nomination id to
+ * failedNominationLiveData. Results overtaken by a newer vote for the same nomination are dropped.
+ * Each fetch cancels its previous call of the same kind before starting a new one.
  */
 package com.library.zomato.ordering.zomatoAwards.repo
 
@@ -30,6 +31,14 @@
 
 class ZomatoAwardsRepoImpl(val apiService: ZomatoAwardsApi) : ZomatoAwardsRepository, ResourceCallback<Any> {
 
+    companion object {
+        /**
+         * The text that the string template in submitVote yields when the post body has no
+         * nomination_id.
+         */
+        private const val MISSING_NOMINATION_ID = "null"
+    }
+
     /**
      * Kept so that a repeated fetch can cancel the earlier call while it is still in flight.
      */
@@ -40,10 +49,18 @@
     override val voteLiveData: MutableLiveData<Resource<VoteApiData>> = MutableLiveData()
     override val failedNominationLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set by submitVote and read by onFailure. If the post body has no nomination_id, the string
-     * template stores the text "null".
+     * Nomination id of the most recently submitted vote. Submitted votes report failures through
+     * their own VoteCallback, so only onFailure of this class reads it. If the post body has no
+     * nomination_id, the string template stores the text "null".
      */
     var nominationId: String? = null
+
+    /**
+     * The order of the votes within each nomination, by nomination id. Like the LiveData values, it
+     * is only touched on the main thread.
+     */
+    private val votesByNomination: MutableMap<String, NominationVotes> = HashMap()
+
     override fun fetchAwardDetail(storeId: String?, filters: String?, sortId: String?) {
         awardDetailLiveData.value = Resource.loading()
         awardDetailCall?.cancel()
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Several votes may be in flight at once. Each one reports its result for its own nomination,
+     * and within one nomination a newer vote takes precedence over the earlier ones.
+     */
     override fun submitVote(vote: ActionItemData?, nominationId: String?) {
         val clickAction = vote?.actionData as? ApiCallActionData
         val params = ZUtilKT.jsonToMap(clickAction?.postBody)
@@ -81,13 +102,17 @@
         // The merged map is written back into the action itself, so the caller's action keeps the
         // updated body.
         clickAction?.postBody = JSONObject(params).toString()
-        // The id kept for failure reporting comes from the body's nomination_id entry, not from
+        // The id used for failure reporting comes from the body's nomination_id entry, not from
         // the nominationId argument.
-        this.nominationId = "${params["nomination_id"]}"
+        val votedNominationId = "${params["nomination_id"]}"
+        this.nominationId = votedNominationId
+        // Registered before the request is fired, so that votes are numbered in the order of
+        // submission and not in the order of the replies.
+        val voteCallback = registerVote(votedNominationId)
         ClickActionApiOnTapExecutionHelper.triggerNetworkCall(
             commonsKitTag = "Zomato",
             actionData = clickAction,
-            callback = this
+            callback = voteCallback
         )
     }
 
@@ -107,13 +132,18 @@
         }
     }
 
+    /**
+     * Serves callers that use the repository itself as the callback. It can only name the latest
+     * submitted vote; votes sent by submitVote fail through VoteCallback instead.
+     */
     override fun onFailure(error: Throwable?) {
         failedNominationLiveData.value = nominationId
     }
 
     /**
-     * The untyped reply is turned into a JSON tree and then parsed as VoteApiData. A reply that is
-     * not a JSON object makes asJsonObject throw.
+     * Called by VoteCallback for every reply that has not been overtaken. The untyped reply is
+     * turned into a JSON tree and then parsed as VoteApiData. A reply that is not a JSON object
+     * makes asJsonObject throw.
      */
     override fun onSuccess(responseObject: Any) {
         var voteApiData: VoteApiData? = null
@@ -133,4 +163,50 @@
         } else
             voteLiveData.value = null
     }
+
+    /**
+     * Gives the vote the next number within its nomination and returns the callback carrying it.
+     */
+    private fun registerVote(votedNominationId: String): VoteCallback {
+        val votes = if (votedNominationId == MISSING_NOMINATION_ID) {
+            // Votes without an id may belong to different nominations, so none overtakes another.
+            NominationVotes()
+        } else {
+            votesByNomination.getOrPut(votedNominationId) { NominationVotes() }
+        }
+        votes.lastSubmitted++
+        return VoteCallback(votedNominationId, votes, votes.lastSubmitted)
+    }
+
+    /**
+     * Numbers of the newest submitted and the newest accepted vote of one nomination. Votes are
+     * numbered from 1, so 0 means that there is none yet.
+     */
+    private class NominationVotes {
+        var lastSubmitted = 0
+        var lastAccepted = 0
+    }
+
+    /**
+     * Receives the result of a single vote.
+     */
+    private inner class VoteCallback(
+        private val votedNominationId: String,
+        private val votes: NominationVotes,
+        private val voteNumber: Int
+    ) : ResourceCallback<Any> {
+
+        override fun onSuccess(responseObject: Any) {
+            // An earlier vote still counts while the newer one is pending or has failed.
+            if (voteNumber < votes.lastAccepted) return
+            votes.lastAccepted = voteNumber
+            this@ZomatoAwardsRepoImpl.onSuccess(responseObject)
+        }
+
+        override fun onFailure(error: Throwable?) {
+            // Only the newest choice decides whether the nomination is reported as failed.
+            if (voteNumber < votes.lastSubmitted) return
+            failedNominationLiveData.value = votedNominationId
+        }
+    }
 }
